The password DialogFragment always shows the same heading, "输入资金密码". Screens that need a different prompt, such as a confirmation step, have no way to change it. Its own header comment admits the title is fixed. The close listener also cannot be set from another package, so callers cannot veto or observe a tap on close the way they can with the other two controls. The dialog should accept a caller-chosen title and fall back to the current text when none is given. That title should survive the fragment being recreated, for example on rotation. Callers should also be able to read and set the close listener.

Today onCreateView inflates the shared password layout and then writes a literal into the title view with tvTitle.setText("输入资金密码"). The class comment states it plainly: unlike the older dialog, "the title is fixed". Any caller that wants the same keypad under a different heading has to copy the class or reach into its view after it is shown. Both are fragile. The second breaks as soon as the system recreates the fragment.

The second gap is the close listener. mCloseListener is declared next to the forget and completion listeners. Those two have public getters and setters, but the close listener is a package-private field. It is probably reachable only from inside this package today. The close button is the third of the dialog's three controls, so closing that gap belongs to the same job: letting a caller configure what this dialog shows and how it ends.

For the title, the tempting approach is a plain String field with a setter, the same way the listeners are held. That works until the fragment is recreated. A DialogFragment is rebuilt by the framework through its no-argument constructor, and a field set by the caller is lost, so a rotated dialog would quietly fall back to the default heading. Listeners have the same weakness, but they cannot go into a Bundle. A title can, so I keep it in the fragment's arguments under a private key. The arguments Bundle is saved and restored with the fragment, so the heading the caller chose comes back after recreation.

I also want one obvious way to build a titled dialog, so I add a static newInstance that takes a nullable title, creates the fragment and passes the title to the setter. The implicit public constructor stays. Code that does new PwdDialogV2() and shows it keeps getting exactly the current heading, because a missing argument falls back to the same literal. I lift that literal into a constant so the default and the view share one source.

Resolving the title lives in one getter, getTitle. It reads the arguments, takes the stored string, and returns the default when the string is null or empty. I treat empty like null on purpose, via TextUtils.isEmpty. An empty heading above a password keypad leaves the user guessing what is being asked for. Passing "" is far more likely a caller forwarding an unset value than a deliberate choice. This is the one behavioural decision a test should pin down: null, empty and a real string each map to a defined heading.

The setter has a wrinkle. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. The framework refuses setArguments once the fragment's state has been saved. Putting a value into an arguments Bundle that already exists is always allowed, though. In the normal flow, the title is set through newInstance or before show, long before any state is saved, so the Bundle exists early and later calls only modify it. A caller setting the title on a fragment that was shown without arguments and then saved is an edge I accept rather than paper over.

The setter should also take effect while the dialog is already on screen. So I keep a reference to the title view in onCreateView, and when it is non-null the setter writes the resolved title straight into it. onCreateView now sets the view's text from getTitle instead of the literal. A view created later, including after recreation, picks up whatever the arguments hold. To avoid holding a dead view across a destroy/recreate cycle, I override onDestroyView, call super, and clear the reference. After that, a setTitle call between view lifecycles only updates the arguments, which is correct, because the next onCreateView reads them.

Two examples. First, a caller does PwdDialogV2.newInstance("请确认密码") and shows it. Under the present lines there is no such method, and the closest a caller can do still shows "输入资金密码". Under the new lines the heading reads "请确认密码", and after a rotation the restored arguments make it read "请确认密码" again. Second, a caller does new PwdDialogV2() and shows it, or calls newInstance(null) or newInstance(""). The present behaviour is "输入资金密码", and the new behaviour is the same "输入资金密码", taken from the shared constant.

For the close listener, I add getCloseListener and setCloseListener next to the completion pair, in the same shape and generic type. The field and the way the close button consults it are left alone. The only difference is that a caller in another package can now set it. Nothing already using the package-private field breaks, because the field itself keeps its name and visibility.

The header comment has to change, because "the title is fixed" stops being true. I rewrite that sentence to say the title comes from the fragment arguments with the default as fallback, and that it survives recreation. I keep the statements about keyboard repositioning and forget-password intact, since neither changes. Only android.text.TextUtils needs importing; Bundle and the annotations are already imported.

A test should check that getTitle returns the default for a bare instance and for null and empty titles, and returns the given string otherwise. It should check that the arguments hold the title after newInstance, so recreation would restore it. It should check that calling setTitle while the view exists updates the TextView immediately. Finally, it should check that setCloseListener followed by getCloseListener returns the same instance.

@@ -2,13 +2,16 @@
  * A DialogFragment version of the password dialog. onCreateDialog builds a themed Dialog whose
  * window is full width and as tall as its content. onCreateView inflates the same password layout
  * and wires its controls to optional listeners. The listeners are read only when an event fires,
- * so they can be set before or after the view exists. Unlike PwdDialog, the title is fixed, there
- * is no keyboard repositioning, and a tap on forget-password never closes the dialog.
+ * so they can be set before or after the view exists. The title is kept in the fragment arguments,
+ * so it survives recreation, and falls back to the default heading when it is null or empty.
+ * Unlike PwdDialog, there is no keyboard repositioning, and a tap on forget-password never closes
+ * the dialog.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     IDialogBtnClickListenerV2<String> mPwdCompletedListener;
     IDialogBtnClickListenerV2<String> mCloseListener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "输入资金密码";
+
+    private TextView mTvTitle;
+
+    public static PwdDialogV2 newInstance(@Nullable String title) {
+        PwdDialogV2 dialog = new PwdDialogV2();
+        dialog.setTitle(title);
+        return dialog;
+    }
+
     public IDialogBtnClickListenerV2<String> getForgetPwdListener() {
         return mForgetPwdListener;
     }
@@ -44,6 +58,35 @@
 
     public void setPwdCompletedListener(IDialogBtnClickListenerV2<String> pwdCompletedListener) {
         mPwdCompletedListener = pwdCompletedListener;
+    }
+
+    public IDialogBtnClickListenerV2<String> getCloseListener() {
+        return mCloseListener;
+    }
+
+    public void setCloseListener(IDialogBtnClickListenerV2<String> closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    @NonNull
+    public String getTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    public void setTitle(@Nullable String title) {
+        // An existing arguments Bundle may be changed at any time; a new one can only be set
+        // before the fragment state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(getTitle());
+        }
     }
 
     public static class PwdDialogModel<T> {
@@ -61,7 +104,8 @@
         PwdEditTextV2 etPwd = view.findViewById(R.id.et_pwd);
 
         // 初始化数据
-        tvTitle.setText("输入资金密码");
+        mTvTitle = tvTitle;
+        tvTitle.setText(getTitle());
 
         // 事件监听
         etPwd.setTextListener((text, s) -> {
@@ -86,6 +130,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvTitle = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
